The hop between order creation and the payment screen leaves no trace in logcat. When someone lands on the wrong payment page, the page closes with only a toast, or the amount shown is not what the server sent, nothing records why. We cannot tell which pay-info endpoint was queried, which fields the server actually overwrote, whether the data body was empty, or which payment page was opened. Every decision this page makes should be recorded at a suitable log level, without changing what users see or where they end up.

This activity makes several decisions in a few lines and records none of them. onCreate reads the ConfirmOrder extra and the actCode string. It rejects the order if it is null or has an empty order id. getPayInfo picks between getPayInfoBeg with request code 114 and getPayInfo with request code 64. The success callback copies only the non-empty PayInfo fields onto the order. toPay then opens BegOrderPayActivity, or ShowOrderPayActivity with or without an act code, and finishes. The only output anywhere is a toast: "订单获取失败" in onCreate, or the exception message in onFailed. The page has no layout and finishes itself on every path, so a tester who sees something wrong has no screen to look at afterwards.

The weakest spot is onCreate. The same toast covers two different failures: a caller that passed no order at all, and a caller that passed an order without an id. The callers are BegInfoActivity, SubmitOrderActivity, OrderApiHelper and BegTickListAdapter, and they build their orders differently, so knowing which case happened points at the caller at fault. I split the guard's body so each case writes its own warning. The condition, the toast text, finish() and the return stay exactly as they are.

The second gap is the branch choice. isBegOrder() needs both isGoPage and isDeposit. An order with only isGoPage silently takes the normal endpoint and ShowOrderPayActivity. The comment on isBegOrder() calls this out, which suggests it has surprised people before. I log the order id, actCode and both flags once onCreate has accepted the order, so a wrong branch can be traced back to the flags the caller set.

In getPayInfo I compute the beg decision and the request code once, into final locals, and log the endpoint name and code before the call. Today isBegOrder() is called twice, once for the Call and once for the request code. It reads two flags that nothing in between changes, so one evaluation gives the same result. It also lets the anonymous callback refer to the request code without repeating the ternary. I considered logging inside isBegOrder() itself. It is called again in toPay, though, and logging there would print the same decision several times per visit.

The success callback has two quiet behaviours. A null data body still goes on to payment with the order exactly as passed in. The existing comment says so, but nothing records when it happens. If the server does that, the payment page shows whatever fee the caller guessed. I log that case as a warning. When data is present, I collect each field that was actually written, as a name and value pair, into a StringBuilder. I log the result once, or the word nothing when every field was empty. One line per response keeps logcat readable. It also answers the real question, which is whether the fee on screen came from the server or from the caller. The setters and their conditions do not change, and the comment about non-empty overwrites stays true.

Here is an example. Take an order with isGoPage true, isDeposit false and no actCode, and a server response whose only non-empty field is payAmt "99.00". Today the fee becomes 99.00, ShowOrderPayActivity opens without an act code, and logcat shows nothing. With the change, the same flow and result come with a debug line listing the flags, a line naming getPayInfo with requestCode=64, a line saying " payFee=99.00" was applied, and a line saying ShowOrderPayActivity was opened without actCode.

onFailed is the path that loses the most information today. It toasts e.getMessage() and finishes, so the stack trace, the endpoint and the order id are all gone. I add a Log.e carrying the request code, the order id and the exception. FlowException is probably a Throwable subclass, since it has getMessage and lives in an exception package. That is what the three-argument Log.e needs, and I should check its declaration when building. Take a beg order, isGoPage and isDeposit both true, whose request fails. Today the user sees the message and nothing else is kept. After the change, logcat holds "request 114 failed for orderId=..." with the full trace, and the toast and finish() behave as before.

In toPay I add one debug line per branch naming the target activity. For the act-code branch the line includes the code. The branch conditions, the extras, the order of startActivity and finish() all stay as they are. The comment about leaving the back stack still describes the code correctly.

For the logger I use android.util.Log with a TAG constant equal to the class's simple name. The file already depends on the platform's android packages, and Log is part of the platform. The framework utils package the file imports from probably has its own logging helper, but the file calls nothing like that today. I would rather not guess at a signature. Levels follow severity. Routine decisions use d, the empty-body and rejected-order cases use w, and the failed request uses e.

The caller-visible contract does not change. Both startActivity overloads keep their signatures. The intent extras and their keys are untouched, so the test helpers that start this activity from PayOrderTest and BegTicketTest behave the same. No toast text changes and no request code changes, and the server sees the same calls. The TAG field is private. The only new import is android.util.Log.

One edge case: the success log calls confirmOrder.getOrderId() in the null-data branch. onCreate has already guaranteed the order is non-null with a non-empty id, so this cannot throw. actCode may be null, and string concatenation prints it as "null", which is fine for a log. A null response object would already fail today at response.getData(), and the logging adds no new dereference before that point.

A test should pin down that behaviour is unchanged. It should check that a null-data success still opens the payment page with the original fee, that a response with only payAmt overwrites only the fee, that a beg order still opens BegOrderPayActivity, and that a failure still finishes without starting any payment activity. With Robolectric's ShadowLog, a test can also check that the failure path writes an error entry under the PrePayActivity tag that includes the request code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmeto.framework.utils.ToastUtils;
 import com.welmeto.xsq.activity.base.BaseActivity;
@@ -28,6 +29,8 @@
  * 求票定金订单（isGoPage 且 isDeposit）走求票的支付信息和 BegOrderPayActivity，其余走 ShowOrderPayActivity。
  */
 public class PrePayActivity extends BaseActivity {
+
+    private static final String TAG = "PrePayActivity";
 
     private ConfirmOrder confirmOrder;
     private String actCode;
@@ -56,10 +59,18 @@
         actCode = getIntent().getStringExtra("actCode");
         // An order id is required because both pay-info endpoints are queried by it.
         if (confirmOrder == null || TextUtils.isEmpty(confirmOrder.getOrderId())) {
+            // Both cases show the same toast, so the log is the only place that tells them apart.
+            if (confirmOrder == null) {
+                Log.w(TAG, "onCreate: no ConfirmOrder extra in the intent, finishing");
+            } else {
+                Log.w(TAG, "onCreate: ConfirmOrder has no order id, finishing");
+            }
             ToastUtils.toast("订单获取失败");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: orderId=" + confirmOrder.getOrderId() + ", actCode=" + actCode
+                + ", isGoPage=" + confirmOrder.isGoPage() + ", isDeposit=" + confirmOrder.isDeposit());
         getPayInfo();
     }
 
@@ -72,38 +83,55 @@
     }
 
     private void getPayInfo() {
-        Call<BaseModel<PayInfo>> call = isBegOrder()
+        final boolean beg = isBegOrder();
+        final int requestCode = beg ? 114 : 64;
+        Log.d(TAG, "getPayInfo: orderId=" + confirmOrder.getOrderId() + ", endpoint="
+                + (beg ? "getPayInfoBeg" : "getPayInfo") + ", requestCode=" + requestCode);
+        Call<BaseModel<PayInfo>> call = beg
                 ? Request.getInstance().getApi().getPayInfoBeg(confirmOrder.getOrderId())
                 : Request.getInstance().getApi().getPayInfo(confirmOrder.getOrderId());
-        Request.getInstance().request(isBegOrder() ? 114 : 64, call, new LoadingCallback<BaseModel<PayInfo>>(this, true) {
+        Request.getInstance().request(requestCode, call, new LoadingCallback<BaseModel<PayInfo>>(this, true) {
             @Override
             public void onSuccess(BaseModel<PayInfo> response) {
                 PayInfo info = response.getData();
+                if (info == null) {
+                    Log.w(TAG, "getPayInfo: response has no data for orderId=" + confirmOrder.getOrderId()
+                            + ", paying with the order as passed in");
+                }
                 // A field only overwrites the order when the server sends a non-empty value, so a
                 // missing payAmt keeps the fee set by the caller. A null data body still goes on
                 // to payment with the order as it was passed in.
                 if (info != null) {
+                    StringBuilder applied = new StringBuilder();
                     if (!TextUtils.isEmpty(info.getPayAmt())) {
                         confirmOrder.setPayFee(info.getPayAmt());
+                        applied.append(" payFee=").append(info.getPayAmt());
                     }
                     if (!TextUtils.isEmpty(info.getPayTime())) {
                         confirmOrder.setPayExpireDT(info.getPayTime());
+                        applied.append(" payExpireDT=").append(info.getPayTime());
                     }
                     if (!TextUtils.isEmpty(info.getActName())) {
                         confirmOrder.setActName(info.getActName());
+                        applied.append(" actName=").append(info.getActName());
                     }
                     if (!TextUtils.isEmpty(info.getTips())) {
                         confirmOrder.setPayTip(info.getTips());
+                        applied.append(" payTip=").append(info.getTips());
                     }
                     if (!TextUtils.isEmpty(info.getOrderSn())) {
                         confirmOrder.setOrderSn(info.getOrderSn());
+                        applied.append(" orderSn=").append(info.getOrderSn());
                     }
+                    Log.d(TAG, "getPayInfo: applied to order" + (applied.length() > 0 ? applied : " nothing"));
                 }
                 toPay();
             }
 
             @Override
             public void onFailed(FlowException e) {
+                Log.e(TAG, "getPayInfo: request " + requestCode + " failed for orderId="
+                        + confirmOrder.getOrderId(), e);
                 ToastUtils.toast(e.getMessage());
                 finish();
             }
@@ -112,14 +140,17 @@
 
     private void toPay() {
         if (isBegOrder()) {
+            Log.d(TAG, "toPay: opening BegOrderPayActivity for orderId=" + confirmOrder.getOrderId());
             // The order is put under its class simple name, the same key the other pages read it
             // by.
             Intent intent = new Intent(this, BegOrderPayActivity.class);
             intent.putExtra(ConfirmOrder.class.getSimpleName(), confirmOrder);
             startActivity(intent);
         } else if (actCode != null) {
+            Log.d(TAG, "toPay: opening ShowOrderPayActivity with actCode=" + actCode);
             ShowOrderPayActivity.startActivity(this, confirmOrder, actCode);
         } else {
+            Log.d(TAG, "toPay: opening ShowOrderPayActivity without actCode");
             ShowOrderPayActivity.startActivity(this, confirmOrder);
         }
         // Finishing right after the start takes this hop out of the back stack, so back from
